A notification whose cast, event or deliver code this version of the app does not know is still turned into a summary, with the type set to Unknown. A screen that cannot do anything useful with such an entry has to weed it out itself after mapping. Let a caller ask the mapper to leave these items out, and let it choose which of the three codes matter, since a screen may care about the event but not about how the item was delivered. The remaining items keep their order, and mapping without this choice must give what it gives today.

The mapper resolves three numeric codes per item, and each ends the same way: if the matched constant is null, the result is the Unknown constant of that enum. After the deliver code is settled, the summary is built and added to the list. An item with a code nobody here understands therefore becomes an ordinary entry that happens to carry Unknown, and the header comment says as much with its promise of one value per item.

That is a sensible default, because nothing disappears silently. It is less helpful for a consumer that has to act on the type. An entry with an Unknown event type probably gives a screen nothing to decide on, and the only remedy today is a second pass over the mapped list. The mapper already has the answer in hand at the moment it falls back, so it is the natural place to offer the choice.

The existing caller passes NotificationsMapper.INSTANCE straight to a stream's map operator. That has to go on compiling and go on getting every item. So INSTANCE keeps its name, type and behavior, and the new behavior belongs to a separate mapper that a caller asks for explicitly through a static method, skippingUnknown. Because that method returns a NotificationsMapper too, it fits in the same position in a stream with no adapter around it.

A single boolean would be the smallest option, but it would tie the three codes together. They mean different things: a screen may need a known event type while not caring that the deliver type is new. With one flag, such a screen would lose entries it can handle perfectly well. I prefer to let the caller name the codes, using a small nested enum with CAST, EVENT and DELIVER. Three booleans in a row would express the same thing, but they are easy to pass in the wrong order.

The method takes one code and then any number of further ones. That shape rules out an empty call, which would ask for skipping while naming nothing to skip on. It also maps directly onto EnumSet.of, which takes a first element and a rest array. EnumSet.of copies the values into its own set, so a caller who later alters the array it passed cannot change a mapper already in use.

Turning the fallback itself into an exception is another possibility, and I reject it. One odd item would then fail the entire response, which is far worse than a single Unknown entry. Making Unknown items vanish for everybody is no better, since the present stream would start to receive shorter lists without having asked for them. An opt-in choice avoids both problems.

The class has only its implicit constructor today, and that constructor is public because the class is. Once I add a constructor with a parameter, the implicit one goes away, so I declare a public constructor with no arguments that passes an empty set. Any code that creates its own mapper keeps working and keeps every item. The constructor that takes the set stays private, so the static method is the only way to get a skipping mapper.

The comment on INSTANCE says that the class holds no state, and that stops being true once there is a field. What matters for sharing is that the field is final and the set is never modified after construction, so both INSTANCE and a skipping mapper can be reused across streams. I reword the comment to say this. The header needs the same care, because one value per item no longer holds for every mapper.

Each check goes directly after the line that settles the type. It compares the final value with Unknown instead of testing whether the matched constant is null. This covers the null case, and it also covers a code that matches the Unknown constant itself, should that constant be among those scanned. In both cases the summary would say Unknown, which is exactly what the caller asked not to receive, so one comparison on the outcome is the honest test.

When the check succeeds, the code moves on to the next item. The check stands after the scan over the constants has finished, so continue applies to the loop over the items and not to a scan. An item rejected for its cast type never has its event or deliver code examined, and that is harmless, because one failed requirement is enough. When several codes are named, an item has to be known in all of them to stay.

Take two items, the first with three codes that all resolve to known constants, the second with known cast and deliver codes but an event code of 99, assuming no EventType constant has the value 99. Today both are added, and the second summary carries EventType.Unknown. INSTANCE still gives those two summaries. A mapper from skippingUnknown with EVENT gives a list of one, the first item. A mapper made with DELIVER alone gives both again, because the second item's deliver type is known.

Now take a response whose only item has a cast code of 99, again assuming no constant has that id. The present code returns a list with one summary whose cast type is CastType.Unknown. With CAST named, the new code returns an empty list, not null and not an error. A consumer that opts in should be ready for an empty list from a response that did contain items, and anything that infers paging from the list size still has to be checked before it opts in.

Order needs no extra work. Items are visited as before and each surviving summary is appended, so leaving one out closes the gap without moving the others around. The summary constructor call is untouched, which means the detail URL still goes in ahead of the icon URL. The values of a kept entry are the same whichever mapper produces it.

Tests should pin the default first: INSTANCE and a mapper from the public constructor both keep an item whose three codes are all unknown. Then, for each of the three codes, one item unknown in just that code should be dropped when it is named and kept when only the other two are. A mix of known and unknown items should show that the survivors stay in order, and a response where everything is dropped should give an empty list. One case naming two codes should confirm that failing either is enough.

@@ -1,6 +1,9 @@
 /*
- * Turns a NotificationList response into NotificationSummary values, one per item and in item
- * order. The id, title, publish time and read state are copied directly. The numeric cast, event
+ * Turns a NotificationList response into NotificationSummary values in item order. There is one
+ * per item, unless the mapper comes from skippingUnknown, which leaves out an item when a code
+ * named by the caller resolves to Unknown.
+ *
+ * The id, title, publish time and read state are copied directly. The numeric cast, event
  * and deliver codes are each resolved to their enum by scanning a fixed number of leading
  * constants. The detail URL and the icon image URL are passed to the summary in that order, after
  * the event type.
@@ -8,8 +11,10 @@
 package app.notification.mapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import t.a.a.a.notification.model.CastType;
@@ -22,9 +27,39 @@
 
 public final class NotificationsMapper implements io.reactivex.rxjava3.functions.Function<Object, List<NotificationSummary>> {
   /**
-   * Holds no state, so the single shared instance can be reused across streams.
+   * Keeps every item, whatever its codes resolve to. A mapper never changes after construction, so
+   * the single shared instance can be reused across streams.
    */
   public static final NotificationsMapper INSTANCE = new NotificationsMapper();
+
+  /**
+   * The codes for which an Unknown result leaves the item out. Empty for a mapper that keeps every
+   * item, and never modified after construction.
+   */
+  private final Set<TypeCode> skippedWhenUnknown;
+
+  /**
+   * Creates a mapper that keeps every item, like {@link #INSTANCE}.
+   */
+  public NotificationsMapper() {
+    this(EnumSet.noneOf(TypeCode.class));
+  }
+
+  private NotificationsMapper(Set<TypeCode> skippedWhenUnknown) {
+    this.skippedWhenUnknown = skippedWhenUnknown;
+  }
+
+  /**
+   * Returns a mapper that leaves out every item for which at least one of the given codes resolves
+   * to Unknown. Codes that are not given still fall back to Unknown in the summary. The remaining
+   * items keep their order, and the list is empty when no item remains.
+   *
+   * @param first a code that must be known
+   * @param rest  further codes that must be known as well
+   */
+  public static NotificationsMapper skippingUnknown(TypeCode first, TypeCode... rest) {
+    return new NotificationsMapper(EnumSet.of(first, rest));
+  }
 
   @Override
   public final List<NotificationSummary> apply(Object response) {
@@ -80,6 +115,11 @@
       }
 
       CastType castType = (matchedCastType == null) ? CastType.Unknown : matchedCastType;
+      if (castType == CastType.Unknown && skippedWhenUnknown.contains(TypeCode.CAST)) {
+        // The caller wants known cast types only, so this item gets no summary. The other two
+        // codes need no lookup then.
+        continue;
+      }
 
       int eventTypeValue = item.getEventType();
       boolean eventTypeFound = false;
@@ -112,6 +152,10 @@
       }
 
       EventType eventType = (matchedEventType == null) ? EventType.Unknown : matchedEventType;
+      if (eventType == EventType.Unknown && skippedWhenUnknown.contains(TypeCode.EVENT)) {
+        // Same rule as for the cast type.
+        continue;
+      }
 
       // Both URLs are taken as given, with no null check.
       String mIconUrl = item.getIconImageUrl();
@@ -146,6 +190,11 @@
       }
 
       DeliverType deliverType = (matchedDeliverType == null) ? DeliverType.Unknown : matchedDeliverType;
+      if (deliverType == DeliverType.Unknown && skippedWhenUnknown.contains(TypeCode.DELIVER)) {
+        // Same rule as for the cast type.
+        continue;
+      }
+
       // The detail URL is passed before the icon URL; swapping these two arguments would swap the
       // two fields in the summary.
       NotificationSummary summary = new NotificationSummary(id, title, date, isRead, castType, eventType, url, mIconUrl, deliverType);
@@ -153,4 +202,25 @@
     }
     return listNote;
   }
+
+  /**
+   * Names the numeric codes of an item that are resolved to an enum, so that a caller can choose
+   * which of them must be known.
+   */
+  public enum TypeCode {
+    /**
+     * The code that is resolved to a {@link CastType}.
+     */
+    CAST,
+
+    /**
+     * The code that is resolved to an {@link EventType}.
+     */
+    EVENT,
+
+    /**
+     * The code that is resolved to a {@link DeliverType}.
+     */
+    DELIVER
+  }
 }
